The quaternion class can only be read out as rotations, not built from them. A new one is always the identity, and toAxisAngle and toEulerAngles report an axis and angle or Euler angles, but nothing goes the other way. Anyone who wants "90 degrees about x" has to work out half-angle sines and cosines by hand and pass raw components through setXYZW, which is error-prone, especially for Euler angles. We want to build a rotation from an axis and an angle in degrees, and from the three Euler angles, using the same layout and convention the readouts use, so values round-trip.

Today the class has a single constructor, which leaves the identity (0, 0, 0, 1), and a `set` that copies another quaternion. Every other rotation has to come from `setXYZW` with raw components. Two methods turn a rotation into something a person can read. `toAxisAngle` writes the unit axis into x, y, z and the angle in degrees into w. `toEulerAngles` returns the rotations about x, y and z in degrees. There is no inverse of either. So a caller who wants "rotate 90 degrees about x" has to know that this is (sin 45°, 0, 0, cos 45°) and type it in. For Euler angles they also have to know in which order the three rotations are composed to match what `toEulerAngles` reads back.

I want constructors and setters that take rotations in the same units and layout the readouts produce. Degrees, not radians, because both readouts speak degrees. For axis-angle I add two setters. One takes a `Vector3f` axis and a float angle. The other takes a `Vector4f` in exactly the layout `toAxisAngle` writes, so feeding one's output into the other is a single call. For Euler angles I add a setter taking the same `double[]` of x, y and z angles that `toEulerAngles` returns. I also add matching constructors so a rotation can be built in one expression. The existing no-argument constructor stays as it is, so "a new one is the identity" is still true for it. I extend the class comment to say the other ways a quaternion can now be made.

All of these go through one private helper, `setFromAxisRadians`, which takes the axis components and an angle in radians. It divides the axis by its length, so callers need not normalise first. It sets the vector part to the axis times sin(angle/2) and w to cos(angle/2). A zero-length axis can't be normalised, and dividing by zero would fill the quaternion with NaN. So in that case it leaves the identity, the same way `toAxisAngle` picks an arbitrary axis when there is no rotation. Keeping the half-angle arithmetic in one place means the public overloads just convert degrees and pass the components on.

For the Euler setter there are two options. One is the closed-form product of the three half-angle sines and cosines. The other is to compose three single-axis rotations with `multiplyByQuat`. I choose composition. The Hamilton product in `multiplyByQuat` already fixes the file's convention. The closed form has eight sign-sensitive terms that are easy to transcribe wrongly. Composing also makes the order explicit in the code. `toEulerAngles` reads roll from atan2(2(wx + yz), 1 − 2(x² + y²)), pitch from asin(2(wy − zx)) and yaw from atan2(2(wz + xy), 1 − 2(y² + z²)). That is the decomposition of q = yaw about z times pitch about y times roll about x. So the setter sets `this` to the z rotation, then multiplies by the y rotation, then by the x rotation. The cost is two temporary quaternions, the same kind of allocation `rotateVector` already makes.

Order really matters here, and a worked example shows it. With angles {90, 0, 90} and s = 0.7071, the z rotation is (0, 0, s, s) and the x rotation is (s, 0, 0, s). Their product, z times x, comes out as (0.5, 0.5, 0.5, 0.5). `toEulerAngles` on that gives roll atan2(1, 0) = 90, pitch asin(0) = 0 and yaw atan2(1, 0) = 90, which round-trips. Composing in the other order, x times z, gives (0.5, −0.5, 0.5, 0.5). For that, the pitch term 2(wy − zx) is 2(−0.25 − 0.25) = −1, so it reads back as pitch −90. A test with this input pins the order down.

An axis-angle example. Axis (0, 0, 2) and 90 degrees: the length is 2, sin 45° is 0.7071, so z becomes 2 · 0.7071 / 2 = 0.7071 and w becomes cos 45° = 0.7071. That is (0, 0, 0.7071, 0.7071). Before this change, the only way to get that value was to type it in. Angles past 180 also round-trip. For 270 degrees about x the helper gives w = cos 135° = −0.7071 and x = 0.7071. `toAxisAngle` then computes 2·acos(−0.7071) = 270 and sin = 0.7071, so the axis comes back as (1, 0, 0). Its identity case writes (1, 0, 0, 0), which the `Vector4f` setter turns back into (0, 0, 0, 1).

Euler angles only round-trip within the range `toEulerAngles` can report. That is pitch strictly between −90 and 90, and roll and yaw in (−180, 180]. At pitch ±90 the readout hits gimbal lock: roll and yaw get mixed, and the clamped `sinPitch` hides small overshoots. Building from such angles still gives the correct rotation, but the readout may split roll and yaw differently. I note the convention in the comment but don't add range checks. The file throws nothing anywhere else, and every set of angles is a valid rotation. An array shorter than three fails on indexing, as any array read in Java would.

The constructors call `this()` first, so the `Vector4f` part starts at the identity, and then call the setter. Overriding a setter in a subclass would be odd for a value type like this, so calling it from the constructor is acceptable here. The two constructor signatures, `(Vector3f, float)` and `(double[])`, do not overlap. Nor do the two axis-angle setters: a `Quaternion` passed in would match only the `Vector4f` overload. Since a quaternion is itself a `Vector4f`, that would read its raw components as axis and degrees. That is simply what the layout says, and nobody does it today.

None of the existing methods change. `set`, `multiplyByQuat`, `rotateVector`, `averageQuaternion`, `swing_twist_decomposition` and both readouts behave as before. Existing uses, such as averaging in the game logic, copying out of the orientation provider, or the decomposition in the tests, compile and return exactly what they do now. The `toAxisAngle` and `toEulerAngles` comments gain a pointer to their new inverses so the pairing is easy to find.

Tests should cover the following. A non-unit axis with 90 degrees gives (0, 0, 0.7071, 0.7071). A zero axis gives the identity. `toAxisAngle` followed by the `Vector4f` setter reproduces the quaternion, including a 270 degree case. {90, 0, 90} and a few generic triples inside the valid range come back unchanged from `toEulerAngles`. Finally, rotating (0, 1, 0) with the quaternion built from 90 degrees about x gives (0, 0, 1), which ties the new builders to `rotateVector`.

@@ -2,12 +2,25 @@
 
 /**
  * A rotation quaternion: x, y, z are the vector part and w the scalar part. A new one is the
- * identity (0, 0, 0, 1).
+ * identity (0, 0, 0, 1) unless it is built from an axis and an angle in degrees, or from the
+ * Euler angles in degrees that toEulerAngles reports.
  */
 public class Quaternion extends Vector4f {
 
     public Quaternion() {
         super(0, 0, 0, 1);
+    }
+
+    // the rotation by degrees about axis, which need not be of unit length
+    public Quaternion(Vector3f axis, float degrees) {
+        this();
+        setFromAxisAngle(axis, degrees);
+    }
+
+    // the rotation with the angles about x, y and z in degrees, as toEulerAngles reports them
+    public Quaternion(double[] eulerAngles) {
+        this();
+        setFromEulerAngles(eulerAngles);
     }
 
     public void set(Quaternion q) {
@@ -79,7 +92,18 @@
         multiplyByQuat(twistInverse, swing);
     }
 
-    // the unit axis in x, y, z and the angle in degrees in w
+    // this = the rotation by degrees about axis, which need not be of unit length; a zero axis
+    // gives the identity
+    public void setFromAxisAngle(Vector3f axis, float degrees) {
+        setFromAxisRadians(axis.x, axis.y, axis.z, Math.toRadians(degrees));
+    }
+
+    // this = the rotation in the layout toAxisAngle writes: the axis in x, y, z and the angle in degrees in w
+    public void setFromAxisAngle(Vector4f axisAngle) {
+        setFromAxisRadians(axisAngle.x, axisAngle.y, axisAngle.z, Math.toRadians(axisAngle.w));
+    }
+
+    // the unit axis in x, y, z and the angle in degrees in w; setFromAxisAngle(Vector4f) reads it back
     public void toAxisAngle(Vector4f out) {
         float cos = Math.max(-1, Math.min(1, w));
         float angle = (float) Math.toDegrees(2 * Math.acos(cos));
@@ -90,7 +114,19 @@
             out.setXYZW(x / sin, y / sin, z / sin, angle);
     }
 
-    // the rotations about x, y and z in degrees
+    // this = the rotation with the angles about x, y and z in degrees, composed as the rotation
+    // about z times the one about y times the one about x, the convention toEulerAngles reads back
+    public void setFromEulerAngles(double[] angles) {
+        Quaternion pitch = new Quaternion();
+        pitch.setFromAxisRadians(0, 1, 0, Math.toRadians(angles[1]));
+        Quaternion roll = new Quaternion();
+        roll.setFromAxisRadians(1, 0, 0, Math.toRadians(angles[0]));
+        setFromAxisRadians(0, 0, 1, Math.toRadians(angles[2]));
+        multiplyByQuat(pitch);
+        multiplyByQuat(roll);
+    }
+
+    // the rotations about x, y and z in degrees; setFromEulerAngles reads them back
     public double[] toEulerAngles() {
         double sinPitch = Math.max(-1, Math.min(1, 2 * (w * y - z * x)));
         return new double[]{
@@ -99,6 +135,16 @@
                 Math.toDegrees(Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z)))};
     }
 
+    // this = the rotation by radians about (ax, ay, az), the axis being normalised first
+    private void setFromAxisRadians(float ax, float ay, float az, double radians) {
+        float length = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        float sin = (float) Math.sin(radians / 2);
+        if (length == 0)
+            setXYZW(0, 0, 0, 1); // no axis: no rotation
+        else
+            setXYZW(ax * sin / length, ay * sin / length, az * sin / length, (float) Math.cos(radians / 2));
+    }
+
     private float dot(Quaternion q) {
         return x * q.x + y * q.y + z * q.z + w * q.w;
     }
